A risk factors row keeps its switches as separate single characters and offers no answer about them as a group. Code that wants to know whether a person has any risk factor, or how many, must read seven switches one by one, compare each with 'Y', and remember that the timeliness switch is not one of them. Missing a switch gives a wrong answer without any sign of it. The row should be able to say how many risk factors are marked and whether there is at least one. Stored values, existing accessors and serialized rows must stay as they are.

The class is a plain holder. Its opening comment says that it carries four Timestamps, two long keys and eight single-char fields, each handed back unchanged by its accessor. That is all a caller gets: to learn anything about the switches together, it has to read them one at a time and combine the results itself. The rule for combining them is therefore written down nowhere in the class that owns the switches.

The rule has two parts that are easy to get wrong. The first is which value means yes. The service-detail rules in this program compare seven of the switches with 'Y', each in its own test, so an upper-case Y is the agreed mark. The second is which switches belong. There are eight char fields but only seven risk factors, because timelySw is computed from the report date and the discovery date when the business object prepares a row. A loose "any switch is Y" test over all eight would report a risk factor for someone whose only mark is that the report arrived on time.

I want the row to answer two questions: how many risk factors are marked, and whether any is. Both should come from one definition, so countRiskFactors adds up the seven switches and hasRiskFactor only asks whether that sum is above zero. Writing the second as its own chain of seven comparisons would save a few trivial operations, but it would create a second list of switches that could drift from the first. The comparison itself sits in a small private helper, and the letter is a named constant, so the meaning of a mark is stated once within the class.

Another option is to keep the count in a field and update it from the setters. I reject that because the setters are plain assignments, and each would then have to work out whether it was turning a mark on or off. It would also add state to a serializable row. Computing from the current values on each call needs no new instance field, so the serialized content is unaffected, and the fixed serialVersionUID can stay where it is. The new constant is static and is not written with a row.

Naming deserves some care. A method starting with get or is would look like a bean property, and the class is described as having a property per column. The framework probably maps rows through such accessors, though I would have to check how it does so. Calling the methods countRiskFactors and hasRiskFactor avoids the question, since neither follows the property pattern.

Take a row where functionalDeclineSw and historyOfFallingSw are 'Y', the other five risk factor switches are 'N', and timelySw is 'Y'. Today the class can only return those eight characters, and a caller that scans them all for 'Y' arrives at three. With the new methods the count is 2 and hasRiskFactor is true. Change the two risk factors to 'N' and leave timelySw at 'Y': the count becomes 0 and hasRiskFactor is false, which is the case a careless caller gets wrong.

A row that nobody has filled holds (char) 0 in every switch. That is not 'Y', so the count is 0 and the answer is false, with no special handling. A blank or a lower-case 'y' is not counted either. I keep that strict on purpose, because the existing rules compare with the upper-case letter only, and a more generous reading here would let two parts of the program disagree about the same row. The methods do not tell "all answered no" from "never answered"; a caller that needs that difference still reads the individual switches.

The comments need to follow. The opening description should mention that two methods read the switches together, and the note on timelySw should say why it stays out of the count. A test should mark each of the seven switches alone and expect 1 each time, mark all seven and expect 7, set only timelySw and expect 0, and check a fresh row. It should also clear a switch after counting and count again, to pin down that the answer follows the current values.

@@ -1,7 +1,9 @@
 /*
  * Holds one DC_RISK_FACTORS row as a mutable JavaBean over AuditType1Cargo. It carries four
  * Timestamps, two long keys and eight single-char fields, each stored and returned unchanged by
- * its accessor. No field is checked against another, and no call order is needed.
+ * its accessor. No field is checked against another, and no call order is needed. Two methods,
+ * countRiskFactors and hasRiskFactor, read the seven risk factor switches together; they use the
+ * current values on every call and change nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -27,6 +29,12 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcRiskFactors";
 
 	/**
+	 * The value of a switch that is marked. The setters do not enforce it; only countRiskFactors
+	 * and hasRiskFactor depend on it.
+	 */
+	private static final char MARKED = 'Y';
+
+	/**
 	 * Timestamps are held by reference, so a caller changing one after calling its setter changes
 	 * this row as well; unset ones are null.
 	 */
@@ -51,7 +59,8 @@
 	private long riskFactorSeq;
 	/**
 	 * Declared apart from the other char fields but kept the same way: stored and returned exactly
-	 * as given.
+	 * as given. timelySw is not a risk factor, so countRiskFactors and hasRiskFactor leave it out;
+	 * urinaryIncontinenceSw is one and is counted.
 	 */
 	private char timelySw;
 	private char urinaryIncontinenceSw;
@@ -200,4 +209,32 @@
 	{
 		this.urinaryIncontinenceSw = urinaryIncontinenceSw;
 	}
+
+	/**
+	 * How many of the seven risk factor switches are marked, from 0 to 7. A switch counts only when
+	 * it holds exactly 'Y'; any other value, the unset (char) 0 included, does not.
+	 */
+	public int countRiskFactors()
+	{
+		return markOf(functionalDeclineSw)
+			+ markOf(handsOnGuidenceSw)
+			+ markOf(histNfFiveYearSw)
+			+ markOf(historyOfFallingSw)
+			+ markOf(neuroDiagnosisSw)
+			+ markOf(outResidenceSw)
+			+ markOf(urinaryIncontinenceSw);
+	}
+
+	/**
+	 * True when at least one risk factor switch is marked, by the same rule as countRiskFactors.
+	 */
+	public boolean hasRiskFactor()
+	{
+		return countRiskFactors() > 0;
+	}
+
+	private static int markOf(char sw)
+	{
+		return sw == MARKED ? 1 : 0;
+	}
 }
